The receiver decides the push version separately for custom messages, notification arrivals and notification opens. Each time it first checks for an empty version, then for "2.0", and the empty case repeats the same steps as any other non-"2.0" value. The same handling is therefore written out several times, and a fix to one copy can easily miss the others. Rework this routing so the version decision is made once and each kind of handling exists in one place. Behaviour must stay exactly as it is for every version value, including the order of events and the data passed on.

The receiver reads the push version at the top of onReceive and then, in three of its action branches, works out from scratch what that version means. Each of those branches makes a TextUtils.isEmpty test, nests a comparison with "2.0" inside it, and ends with an outer else for the empty version. That outer else does the same work as the inner else. So there are really two outcomes, the PushV2Handler path and the PushMessage path, but the code is shaped as if there were three.

The cost shows up when someone has to change the older path. Creating a PushMessage from the bundle and saving it with false as the last argument is written four times: twice for a custom message and twice for a notification arrival. The dispatch of an opened notification is written twice. Someone adjusting how a message is saved could correct the copy for a non-empty version and leave the copy for an empty one as it was, and nothing in the structure would warn them.

The emptiness test adds nothing to the decision. Writing the literal first, as in "2.0".equals(version), is already safe for null and gives false for both null and an empty string. Any version that fails isEmpty would also fail the comparison, and both failures lead to the same statements. A single boolean therefore carries everything the branches need, and once they use it the TextUtils import has no purpose left here.

I compute that boolean where the version is read today, before any action is examined. Doing it later, inside each branch, would save a lookup for actions that never use the version, but it would also change when PushPrefs is consulted, and that is not what this work is about. Calling it isV2 lets the branches state the question they actually ask. A short comment beside it should say that an empty version counts as not "2.0", because the explicit outer else that used to show this is going away.

For the saving steps I want one small private method, saveUnread, taking the context and the bundle. It reads EXTRA_MSG_ID from the bundle, calls MessageDispatcher.createMessage and passes the result to MessageHistory.saveHistory with false, exactly as all four copies do now. The comment about a pushID that is already in the history belongs with it, since the remark describes saving rather than one broadcast action.

The "2.0" side has a smaller repetition with a trap in it. Both notification branches post an empty Bundle under the "updata_jpush_message" tag and then call PushV2Handler.handle, while the custom-message branch only calls the handler. I put the shared pair into handleV2Notification and leave the custom-message branch calling PushV2Handler directly. Folding all three together would start posting an event for custom messages, which subscribers do not get from this branch today. The tag keeps its odd spelling because subscribers match on that text.

I considered splitting the class into one handler per version, or returning early for "2.0" before looking at the action. The early return does not fit, because an opened notification is reported to JPush before the version is considered, and the two notification actions need the event while the custom message does not. It would have to test the actions a second time. Keeping the action branches and simplifying what sits inside them is the smaller step and leaves the sequence readable.

Take a custom message with EXTRA_MSG_ID "77" and a stored version of "". At present isEmpty is true, so the outer else builds the PushMessage with "77" and saves it with false. In the new form isV2 is false and saveUnread makes the same two calls with the same arguments. With version "1.0" the present code goes through the inner else to reach those same calls, and the new code cannot tell the two cases apart, which is the point.

Now take a notification arrival with version "2.0". Today the empty Bundle is posted first and PushV2Handler.handle is called second with the action, the context and the original bundle. With isV2 true, handleV2Notification does the same in the same order. For an opened notification, reportNotificationOpened still runs ahead of the version check, so the report goes out whichever path follows.

A missing message id deserves care because it is easy to tidy away by accident. For an open, the existing comment says createMessage returns null and dispatchMessage then does nothing, so that comment stays beside the dispatch. For an arrival, whatever createMessage returns goes straight to saveHistory today, and I keep it that way without adding a guard. Whether saveHistory tolerates null still has to be checked, but the answer is the same before and after this work.

A test should fix the routing table rather than the helpers. For each of the three actions, run versions null, "", "1.0" and "2.0", and check that only "2.0" reaches PushV2Handler while the other three behave identically. It should also check that the event precedes the handler call for both notification actions, that a custom message posts no event from the receiver, and that an open is reported once under every version. The calls are static, so this probably needs a mocking tool that can intercept them.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,42 +27,24 @@
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
         PushPrefs prefs = PushPrefs.getInstance();
-        String version = prefs.getVersion();
+        // Any other version, including an empty one, takes the PushMessage path.
+        boolean isV2 = "2.0".equals(prefs.getVersion());
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
 				.getAction())) {
-            if (!TextUtils.isEmpty(version)) {
-                if ("2.0".equals(version)) {
-                    PushV2Handler.handle(intent.getAction(), context, bundle);
-                } else {
-                    // Saved as unread; a message whose pushID is already in the history is not
-                    // stored twice.
-                    PushMessage pushMessage = MessageDispatcher.createMessage(bundle, bundle.getString(JPushInterface.EXTRA_MSG_ID));
-                    MessageHistory.saveHistory(context, pushMessage, false);
-                }
+            if (isV2) {
+                PushV2Handler.handle(intent.getAction(), context, bundle);
             } else {
-                // An empty version takes the same path as a non-"2.0" version.
-                PushMessage pushMessage = MessageDispatcher.createMessage(bundle, bundle.getString(JPushInterface.EXTRA_MSG_ID));
-                MessageHistory.saveHistory(context, pushMessage, false);
+                saveUnread(context, bundle);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
 			// 收到消息后因为保存该条消息
-            if (!TextUtils.isEmpty(version)) {
-                if ("2.0".equals(version)) {
-                    // Unlike the custom-message branch, a notification's arrival posts an empty
-                    // Bundle to subscribers of the "updata_jpush_message" tag before PushV2Handler
-                    // runs.
-                    EventBus.getDefault().post(new Bundle(), "updata_jpush_message");
-                    PushV2Handler.handle(intent.getAction(), context, bundle);
-                } else {
-                    PushMessage pushMessage = MessageDispatcher.createMessage(bundle, bundle.getString(JPushInterface.EXTRA_MSG_ID));
-                    MessageHistory.saveHistory(context, pushMessage, false);
-                }
+            if (isV2) {
+                handleV2Notification(intent.getAction(), context, bundle);
             } else {
-                PushMessage pushMessage = MessageDispatcher.createMessage(bundle, bundle.getString(JPushInterface.EXTRA_MSG_ID));
-                MessageHistory.saveHistory(context, pushMessage, false);
+                saveUnread(context, bundle);
             }
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
@@ -71,18 +52,12 @@
             // The open is reported to JPush before any routing, whatever the version.
             JPushInterface.reportNotificationOpened(context, msgId);
 
-            if (!TextUtils.isEmpty(version)) {
-                if ("2.0".equals(version)) {
-                    EventBus.getDefault().post(new Bundle(), "updata_jpush_message");
-                    PushV2Handler.handle(intent.getAction(), context, bundle);
-                } else {
-                    PushMessage pushMessage = MessageDispatcher.createMessage(bundle, msgId);
-                    // If the bundle has no msg id, createMessage returns null, and dispatchMessage
-                    // then does nothing and returns false.
-                    MessageDispatcher.dispatchMessage(context, pushMessage);
-                }
+            if (isV2) {
+                handleV2Notification(intent.getAction(), context, bundle);
             } else {
                 PushMessage pushMessage = MessageDispatcher.createMessage(bundle, msgId);
+                // If the bundle has no msg id, createMessage returns null, and dispatchMessage
+                // then does nothing and returns false.
                 MessageDispatcher.dispatchMessage(context, pushMessage);
             }
 
@@ -99,4 +74,18 @@
 		}
 	}
 
+	// Saves an incoming message or notification as unread; one whose pushID is already in the
+	// history is not stored twice.
+	private static void saveUnread(Context context, Bundle bundle) {
+		PushMessage pushMessage = MessageDispatcher.createMessage(bundle, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+		MessageHistory.saveHistory(context, pushMessage, false);
+	}
+
+	// Unlike a custom message, a notification's arrival or opening posts an empty Bundle to
+	// subscribers of the "updata_jpush_message" tag before PushV2Handler runs.
+	private static void handleV2Notification(String action, Context context, Bundle bundle) {
+		EventBus.getDefault().post(new Bundle(), "updata_jpush_message");
+		PushV2Handler.handle(action, context, bundle);
+	}
+
 }
